Tapping the like count on a share post sends the like and toasts the server's reply, but the number on screen does not move. Unless the hosting screen reloads its list, a successful like looks as if nothing happened. Nothing stops repeated taps while a request is still running either, so an impatient user can send several likes for one post. A like the server accepts should show in the count straight away, without counting twice once the list is reloaded. While a like is on its way, the count should not accept further taps.

Today a tap on the count view calls praiseOrder(position). That method posts the entry's id to /mall/show_like and, when the reply arrives, toasts its message. It posts orderUpdta only if NetUtils.checkError accepts the reply. The count view is filled in getView from getLike_num() and nothing in the adapter ever changes it. The class comment says so: the shown count changes only if the list is updated and the adapter refreshed. A hosting screen that does not reload on orderUpdta leaves the user looking at the old number after a like that worked. Nothing records that a request is outstanding, so each tap during the wait sends another request.

Both problems belong to this adapter, which owns the row views and the like request. I want one piece of local state per entry id. One part says a like request is running. The other says the server accepted some likes that the list does not show yet. getView reads both: it enables or disables the count view and adds accepted likes to the number it shows.

The obvious move is to write the new count back into the SunOrderList item, but I avoid it. I do not know that the bean has a setter for like_num. The adapter holds the caller's list by reference, and three screens build it from their own lists, so changing their beans would be a side effect they do not expect. The header also promises that like_num itself is never changed, and I keep that promise.

The harder part is knowing when to stop adding the local count. orderUpdta exists so subscribers learn a like went through. Those screens probably reload the list and call notifyDataSetChanged, but that still has to be checked. If they do, the reloaded like_num already includes the like, and a blind +1 would count it twice. So each accepted like is stored with the like_num text the entry had when the request was sent. When getView finds a different like_num for that id, it treats the list as reloaded and drops the local entry. While the text still matches the base, it shows base plus the count of accepted likes. I keep a small LikeState holder with the base text and a count, so two accepted likes on the same base show +2 and not +1.

Example one: an entry with like_num "12". Today the tap sends one request, the reply toasts, and the view keeps showing 12 until someone reloads. Under the new lines the tap marks the id as pending and rebinds, so the view is disabled. When the reply passes checkError the like is recorded against base "12" and the view shows 13, enabled again. If the screen then reloads and the bean now says "13", the base no longer matches, the local entry is dropped and the view shows 13 from the list.

Example two: the same entry, tapped three times quickly. Today that makes three requests and three toasts. Under the new lines the first tap adds the id to the pending set. Its rebind disables the view, and praiseOrder also returns at once for an id that is already pending. So only one request goes out, even if a tap lands before the rebind.

The callback keys everything by id, not by position. The list can change between the tap and the reply, and a position captured at tap time may then point at another entry. praiseOrder reads the item, its id and its base text once, up front, and the callback closes over those finals. The request parameter is the same id string as before, so what the server receives does not change.

Clearing the pending state needs care, because there are several exits. onError used to be empty; it now calls finishLike(id). In onResponse I call finishLike after the try/catch. That covers success, a checkError failure, a reply that is not JSON and a reply without a message field. finishLike removes the id from the pending set and calls notifyDataSetChanged so the row rebinds enabled. The OkHttp callback library this file uses probably delivers these callbacks on the main thread, which notifyDataSetChanged needs.

Where recordLike sits in the success branch matters. The comment there says that if the message field is missing, both the toast and the event are skipped. I record the like after getString("message") succeeds, so a reply without a message leaves the count alone as well, and I extend the comment to say so. recordLike also runs before the toast and before orderUpdta is posted. A subscriber that reloads on the event therefore finds the local state already in place, and the next bind can compare it with the fresh like_num.

Some cases the comparison does not settle perfectly. If a reload returns the same like_num, for example because the server has not counted the like yet, the local +1 stays, and that is what the user expects to see. If the like was sent against "12", but the list was reloaded to "13" before the reply arrived, recordLike finds no state or a state with another base. It starts fresh against "12", and the next bind sees "13", drops it and shows 13. If like_num is not a whole number, including a missing value, parsing fails and the text is shown as it stands.

For that last case I read like_num through likeNumText. It turns null into an empty string instead of the text "null". setText with a null CharSequence shows nothing today, and an entry that is never liked keeps exactly the text it shows now. getLike_num is probably a String, but reading it as an Object means the helper does not depend on that.

The three constructor calls keep the same signature and get the same adapter. getCount, getItem and getItemId stay as they are, and rows that are never liked bind exactly as before. Recycled rows are safe because the enabled state is set on every bind, next to the text. A row reused from a pending entry does not stay disabled for a new entry. This follows the same reasoning as the existing comment about replacing the listener on each bind.

Besides the fields, the four helpers and the holder class, only the comments need attention. The class header's sentence that the adapter never changes the shown count is now false, and I rewrite it to describe the local count, the rule for dropping it and the disabled state. The praiseOrder javadoc gains the rule that a tap on a pending entry is ignored. The imports gain HashSet and Set for the pending set.

A test should pin down several things. One accepted like on "12" shows "13". A second accepted like on the same base shows "14". A reload to a different like_num shows the list's value and forgets the local entry. A rejected reply leaves "12". While a request is pending the count view is disabled and a second praiseOrder for that id sends nothing. After onError the view is enabled again with the old count. A null like_num shows as empty, as it does today.

@@ -4,8 +4,9 @@
  * Tapping the like count calls praiseOrder for that row, which posts the entry's id to
  * /mall/show_like through NetUtils and toasts the server's message when the reply arrives. An
  * orderUpdta event is posted on the default EventBus only when NetUtils.checkError accepts the
- * reply. The adapter never changes like_num itself, so the shown count changes only if the list is
- * updated and the adapter refreshed.
+ * reply. An accepted like is added to the shown count right away, without changing like_num; the
+ * added count is dropped once the list carries a different like_num, which is taken as a reload.
+ * While a like request is running, the count is disabled and further taps on it are ignored.
  */
 package com.norlerel.shopping.adapter;
 
@@ -29,8 +30,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +46,15 @@
      * valid in it; a null list makes getCount fail.
      */
     private List<SunOrderList> sunOrderList;
+    /**
+     * Ids of entries whose like request is still running. Their like counts are shown disabled and
+     * further taps on them are ignored until the reply or the failure arrives.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
+    /**
+     * Likes the server accepted that the list does not show yet, keyed by entry id.
+     */
+    private Map<String, LikeState> acceptedLikes = new HashMap<String, LikeState>();
     public SunOrderListAdapter(Context context, List<SunOrderList> sunOrderList) {
         this.context=context;
         this.sunOrderList=sunOrderList;
@@ -105,7 +117,10 @@
         holder.sunOrderGoodsName.setText(sunOrderList.get(position).getGoods_name());
         holder.sunOrderDescription.setText(sunOrderList.get(position).getContent());
         holder.sunOrderDate.setText(sunOrderList.get(position).getCreate_time());
-        holder.sunOrderNums.setText(sunOrderList.get(position).getLike_num());
+        // The count includes likes accepted since the list was loaded, and stays disabled while a
+        // like for this entry is still running.
+        holder.sunOrderNums.setText(displayedLikeNum(sunOrderList.get(position)));
+        holder.sunOrderNums.setEnabled(!pendingLikes.contains(sunOrderList.get(position).getId()));
         // Image URLs come comma-separated. For example, "a.jpg,b.jpg" splits into 2 entries, so
         // icons 1 and 2 are shown and icon 3 is hidden; four or more show the first three.
         final String[] imgUrl = sunOrderList.get(position).getShare_img().split(",");
@@ -147,28 +162,43 @@
         return convertView;
     }
  /**
-  * Sends one like request for the entry at position; the request runs asynchronously, so its
-  * result arrives later in the StringCallback.
+  * Sends one like request for the entry at position unless one for the same entry is still
+  * running; the request runs asynchronously, so its result arrives later in the StringCallback.
   */
  private void praiseOrder(final int position) {
+     final SunOrderList item = sunOrderList.get(position);
+     // The callback works with the id rather than the position, because the list may have
+     // changed by the time the reply arrives.
+     final String id = item.getId();
+     if (pendingLikes.contains(id)) {
+         return;
+     }
+     final String baseLikeNum = likeNumText(item);
+     pendingLikes.add(id);
+     notifyDataSetChanged();
      Map<String,String> params = new HashMap<String,String>();
      // The server identifies the post by its id string, which is the only parameter sent.
-     params.put("id", sunOrderList.get(position).getId());
+     params.put("id", id);
      NetUtils.doPostRequest("/mall/show_like", params, 0).execute(new StringCallback() {
          @Override
          public void onError(Call call, Exception e) {
+             // A failed request adds no like; the count is enabled again.
+             finishLike(id);
          }
          @Override
          public void onResponse(String response) {
              LogUtil.e("点赞",response);
              try {
                  // The reply must be a JSON object with a message field; if parsing fails or
-                 // message is missing, both the toast and the event are skipped.
+                 // message is missing, the toast, the event and the local count change are all
+                 // skipped.
                  JSONObject jsonObj = new JSONObject(response);
                  // Both branches toast the reply's message field; only the success branch also
-                 // posts orderUpdta, so subscribers learn that a like went through.
+                 // counts the like locally and posts orderUpdta, so subscribers learn that a like
+                 // went through.
                  if(NetUtils.checkError(jsonObj)){
                      String userStr = jsonObj.getString("message");
+                     recordLike(id, baseLikeNum);
                      MyToast.showToast(context, userStr);
                      EventBus.getDefault().post(new orderUpdta());
                  }else {
@@ -177,9 +207,74 @@
                  }
              } catch (Exception e) {
              }
+             finishLike(id);
          }
      });
  }
+
+    /**
+     * Ends the running request for id and rebinds the rows, so its count is enabled again and
+     * shows any like recorded for it.
+     */
+    private void finishLike(String id) {
+        pendingLikes.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one accepted like for id on top of baseLikeNum, the like_num text seen when the
+     * request was sent. A different base means the list was reloaded in between, so the count
+     * starts again from that base.
+     */
+    private void recordLike(String id, String baseLikeNum) {
+        LikeState state = acceptedLikes.get(id);
+        if (state == null || !state.baseLikeNum.equals(baseLikeNum)) {
+            state = new LikeState(baseLikeNum);
+            acceptedLikes.put(id, state);
+        }
+        state.count++;
+    }
+
+    /**
+     * Returns the like count to show for item: its like_num plus the likes accepted since. Once the
+     * list carries a like_num other than the one the likes were counted on, the list is taken to
+     * include them and the local count is dropped. A like_num that is not a whole number is shown
+     * as it stands.
+     */
+    private String displayedLikeNum(SunOrderList item) {
+        String likeNum = likeNumText(item);
+        LikeState state = acceptedLikes.get(item.getId());
+        if (state == null) {
+            return likeNum;
+        }
+        if (!state.baseLikeNum.equals(likeNum)) {
+            acceptedLikes.remove(item.getId());
+            return likeNum;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(likeNum.trim()) + state.count);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+    }
+
+    /**
+     * Returns like_num as text, with a missing value shown as an empty string.
+     */
+    private String likeNumText(SunOrderList item) {
+        Object likeNum = item.getLike_num();
+        return likeNum == null ? "" : likeNum.toString();
+    }
+    /**
+     * Likes accepted for one entry, counted on top of the like_num text they were sent against.
+     */
+    private static class LikeState {
+        final String baseLikeNum;
+        int count;
+        LikeState(String baseLikeNum) {
+            this.baseLikeNum = baseLikeNum;
+        }
+    }
     /**
      * Caches a row's child views; it is created once per inflated row and kept on that row's tag.
      */
